The button that requests an SMS code does not reliably match the screen. Its countdown counts ticks, so it falls behind when the phone sleeps, and a second countdown started during the first makes it run too fast. A full 60 seconds saved on a just-recreated screen is ignored. When the countdown ends, the button is enabled even for an empty number. A prefilled number skips the +86 length rule, and choosing another country does not recheck the number. The button should always follow the real time left and the current prefix and number.

The send button has one job: it can be tapped when the number fits the chosen prefix and no countdown is running. Today that decision is spread over the prefill, the text watcher and the countdown's last tick, and each of them decides slightly differently. The country result changes the prefix without deciding anything at all. The countdown also keeps its own idea of time, separate from the end time it saves. I want one place that answers whether the button is enabled and one value that says when the countdown ends.

The number rule is the first source of disagreement. isPhoneValid returns true for any string, so every check built on it is empty. The real rule lives in the text watcher: exactly 11 characters under +86, any non-empty text under other prefixes. The prefill only checks that the saved number is not empty. The last tick calls isPhoneValid alone, which amounts to no check.

Take a field the user has emptied while the countdown runs. The watcher disables the button for the empty text, but the tick that finds remainingSeconds at 0 asks isPhoneValid about "", gets true and enables the button. The user can then request a code for no number. With the watcher's rule moved into isPhoneValid, "" fails under every prefix and the button stays disabled until something is typed.

Take a saved number "91234567" prefilled while the prefix reads +86, which is probably how the screen opens after a number from another region was used. The present lines see eight characters, call them valid and enable the button unless a countdown is running. Typing the same eight characters by hand would leave it disabled. Under the new rule the prefill is disabled as well, because 8 is not 11.

That second example makes the country result matter. If the user then picks a prefix other than +86, the number becomes acceptable without any text changing, so the watcher never fires. Today the handler only sets tv_urlencode and tv_bind_area, so the button would remain disabled until the user touched the number. The handler therefore has to recompute the button after setting the prefix. The opposite switch gains too: eight characters accepted under another prefix stop being accepted once +86 is chosen.

The time side has its own fault. remainingSeconds drops by one per tick, and a java.util.Timer does not catch up on ticks missed while the device is in deep sleep. If the label reads 50s and the phone sleeps for 40 seconds, it still reads about 50s on waking, although the saved end time leaves about 10. Recreating the screen would then show a different number from the one the user was just looking at.

Starting twice is worse. startCountdown creates a fresh Timer and never stops an earlier one, so two tasks share remainingSeconds and each lowers it. A second start ten seconds into the first resets the value to 60, and from there it falls by two a second and reaches zero in about thirty seconds. onDestroy only knows the latest Timer through countTimer, so the older one goes on posting to a destroyed screen. Two quick taps before the first reply would probably be enough to cause it.

I considered keeping the Timer and cancelling the previous one at the top of startCountdown. That cures the double speed but leaves the sleep drift, and it keeps a background thread whose only work is to hop back to the UI thread. A Handler with one Runnable already runs where the views live. Pending work is removed before each update, so there is never more than one chain of ticks, whoever starts it.

For the end time I use SystemClock.elapsedRealtime. It keeps advancing during sleep and does not move when the user changes the wall clock. Comparing against currentTimeMillis on each tick would also fix the sleep case, but setting the clock back an hour during a countdown would lock the button for that hour. The saved preference must stay in epoch seconds, because elapsed time means nothing after a reboot, so that line keeps its key and its value exactly.

The label rounds the remaining milliseconds up. Right after a 60-second start there may be 59,999 ms left, which still shows 60s, and the next update is due in 999 ms, when 59,000 ms remain and the label becomes 59s. With 500 ms left it shows 1s and wakes in 500 ms to restore the normal label. Each delay is computed from the end time, so a late wake-up is absorbed instead of carried forward. Delayed messages also pause in deep sleep, so onResume, which does nothing of its own today, brings the label up to date when a countdown is active.

Restoring needs a small correction at its upper bound. The present condition accepts a remainder from 1 to 59. If the screen is recreated within the same second in which a 60-second countdown was saved, the remainder is 60 and the countdown is thrown away, leaving the button open for another request straight away. I let 60 through and keep ignoring larger values, which a countdown from 60 cannot leave behind unless the clock has moved. The countdownSeconds field and its fallback to 60 go, since a value already known to be positive can be passed directly.

Some behaviour must hold still. startCountdown stays public with the same parameter, still falls back to 60 for a value of 0 or less in the running countdown, and still saves the argument as given. The focus moves in the prefill remain. The screen is launched by class from MeOther, and nothing about that launch changes. I also leave the submit check alone: holding submit to the same rule would need a message of its own for a malformed number, and that is a separate decision about wording.

With the rule in isPhoneValid, the watcher shrinks to a single call. Reading pl_et_tel inside the shared method gives the same text the watcher receives, because the field already holds the new content when onTextChanged runs. For typed input the outcome is therefore the same as now: ten characters under +86 stay disabled, eleven enable unless counting, and a single character is enough elsewhere. The changes show only in the paths that used to skip the rule.

A test should pin the paths that disagree today. An empty field at the end of a countdown must leave the button disabled, and "91234567" must be disabled under +86 and enabled once another prefix is returned. Two starts ten seconds apart must end sixty seconds after the second. A saved remainder of 60 must resume and 61 must not. With the elapsed clock advanced by forty seconds at 50s and the screen resumed, the label should read 10s. Destroying the screen in mid-countdown should leave no pending tick while the saved end time stays in place.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user enters a phone number and an SMS code to bind that number, acting as the
  * BindPhoneView for BindPhonePresenter. Tapping the send button requests a code; on success, a
- * one-second Timer counts the button down from 60, and the end time and number are saved to
+ * countdown on the button runs from 60 seconds, and the end time and number are saved to
  * preferences so a recreated screen can resume the countdown. Submit shows a blocking loading
  * dialog and starts the bind request, then onSubmitSuccess triggers a status check whose success
  * hands the number back to the caller through setResult. The prefix in tv_urlencode decides
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -42,9 +44,6 @@
 import com.zennetro.kay.youchat.utils.ToastUtils;
 import com.zennetro.kay.youchat.widget.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class BindPhoneActivity extends BaseActivity implements BindPhoneView{
@@ -71,16 +70,24 @@
      */
     private String savedPhone;
     /**
-     * Seconds left on a countdown restored from preferences.
-     */
-    private int countdownSeconds;
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps advancing while the device sleeps and ignores changes to the wall clock.
+     */
+    private long countdownEndsAt;
     private Boolean isCounting=false;//获取按钮的状态，true=不可被点击
-    private int remainingSeconds;//倒计时记时的秒数
-    private TimerTask taskCount;//发送验证码状态机
-    /**
-     * The Timer that runs taskCount, kept so onDestroy can cancel it.
-     */
-    private Timer countTimer;
+    /**
+     * Schedules countdownTick on the UI thread. At most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One step of the countdown; updateCountdown schedules the next one itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private LoadingDialog loadingDialog;
     private ImageView backButton;
     private String lastPhoneNumber;//上一个已经请求过绑定请求的手机号
@@ -137,11 +144,11 @@
         Long current=PrefsHelper.getLong(BindPhoneActivity.this.getActivity(), "countdown");
         if (current!=null&&current>System.currentTimeMillis() / 1000L) {
             int cDown =  (int) (current-(System.currentTimeMillis() / 1000L));
-            // Only a remainder of 1 to 59 seconds resumes; 60 or more is dropped. Within that
-            // range startCountdown always receives cDown itself.
-            if (cDown > 0&&cDown<60) {
-                countdownSeconds = cDown;
-                startCountdown(countdownSeconds > 0 ? countdownSeconds : 60);
+            // A remainder of 1 to 60 seconds resumes. It is exactly 60 when the screen is recreated
+            // within the second in which the countdown started. Anything larger is dropped, because
+            // a 60-second countdown cannot leave it behind unless the clock was changed.
+            if (cDown > 0&&cDown<=60) {
+                startCountdown(cDown);
             }
         }
     }
@@ -149,28 +156,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pending ticks pause while the device sleeps, so the label is brought up to date as soon
+        // as the screen is back.
+        if (isCounting) {
+            updateCountdown();
+        }
     }
 
     /**
      * 初始化手机号码
      */
     private void initPhoneInput() {
-        // Prefills the number last used for a successful code request. A null or empty value
-        // leaves the send button disabled, and a null value also moves focus to the number field.
+        // Prefills the number last used for a successful code request. A null value moves focus to
+        // the number field instead.
         savedPhone = PrefsHelper.getString(BindPhoneActivity.this.getActivity(), "mobileNumber");
         if (savedPhone != null && pl_et_tel.getText() != null) {
             pl_et_tel.setText(savedPhone);
-            if (savedPhone.length() < 1 || !isPhoneValid(savedPhone.toString())) {
-                pl_btn_send.setEnabled(false);
-            } else {
-                // With a saved number, the button is enabled only while no countdown is running.
-                pl_btn_send.setEnabled(!isCounting);
-            }
         } else {
-            pl_btn_send.setEnabled(false);
             pl_et_tel.requestFocus();
             pl_et_psw.clearFocus();
         }
+        // The prefilled number goes through the same rule as a typed one. For example, a saved
+        // number of 8 characters leaves the button disabled while the prefix is +86.
+        refreshSendButton();
         // Places the cursor after the prefilled text.
         if (pl_et_tel.getText() instanceof Spannable) {
             Spannable spanText = (Spannable) pl_et_tel.getText();
@@ -183,29 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isPhoneValid returns true for any input, so only length decides here. Under +86
-                // the number must be exactly 11 characters (10 characters disables the button);
-                // under any other prefix, any non-empty text qualifies. In both branches a running
-                // countdown keeps the button disabled.
-                if(tv_urlencode.getText().toString().equals("+86")){
-                    if (s.length() != 11 || !isPhoneValid(s.toString())) {
-                        pl_btn_send.setEnabled(false);
-                    }else {
-                        pl_btn_send.setEnabled(!isCounting);
-                        if (isCounting) {                           // 如果正在倒计时的情况，返回
-                        }
-                    }
-                }else {
-                    if (s.length() < 1 || !isPhoneValid(s.toString())) {
-                        pl_btn_send.setEnabled(false);
-                    } else {
-                        if (isCounting) {                           // 如果正在倒计时的情况，返回
-                        } else {
-                            pl_btn_send.setEnabled(true);
-                        }
-                    }
-                }
-
+                // pl_et_tel already holds the new text at this point.
+                refreshSendButton();
             }
 
             @Override
@@ -270,12 +257,13 @@
         if(pl_et_tel !=null){
             pl_et_tel.clearFocus();
         }
-        // The button stays disabled and isCounting stays true until the tick that reaches zero.
-        pl_btn_send.setEnabled(false);
+        // isCounting keeps the button disabled until updateCountdown finds the end time reached.
         isCounting = true;
-        // remainingSeconds falls back to 60 when the argument is 0 or less, while the saved end
-        // time below adds the argument as given.
-        remainingSeconds = defaultCountDown > 0 ? defaultCountDown : 60;
+        refreshSendButton();
+        // The running countdown falls back to 60 seconds when the argument is 0 or less, while the
+        // saved end time below adds the argument as given. Starting again during a countdown simply
+        // moves the end time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (defaultCountDown > 0 ? defaultCountDown : 60) * 1000L;
         // Stores now plus the duration, in seconds, for restoreCountdown. For example, a 60-second
         // countdown started at 5000 stores 5060.
         PrefsHelper.putLong(BindPhoneActivity.this.getActivity(), "countdown", (System.currentTimeMillis() / 1000L) + (long) defaultCountDown);
@@ -284,44 +272,51 @@
             // saved number is left as it is.
             PrefsHelper.putString(BindPhoneActivity.this.getActivity(), "mobileNumber", lastPhoneNumber);
         }
-        final Timer timer = new Timer();
-        countTimer = timer;
-        // The task runs on the Timer's thread, so each tick posts its work to the UI thread before
-        // touching views. The activity null check skips a tick when no activity is returned.
-        taskCount = new TimerTask() {
-            @Override
-            public void run() {
-                if (BindPhoneActivity.this.getActivity() != null)
-                    BindPhoneActivity.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For 60, the ticks show 60s, 59s and so on down to 1s. The tick that
-                            // finds 0 restores the label, clears isCounting and cancels both the
-                            // task and its timer. The decrement happens after each display.
-                            if ((remainingSeconds) <= 0) {//当定时器走到0时将按钮重新变回原来的样子
-                                if (isPhoneValid(pl_et_tel.getText().toString())) {
-                                    pl_btn_send.setEnabled(true);
-                                }
-                                pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
-                                isCounting = false;
-                                taskCount.cancel();
-                                timer.cancel();
-                            } else {
-                                pl_btn_send.setText((remainingSeconds)+"s");
-                            }
-                            remainingSeconds--;
-                        }
-                    });
-            }
-        };
-
-        // With a delay of 0 and a period of 1000 ms, the first label appears immediately and then
-        // updates once per second.
-        timer.schedule(taskCount, 0, 1000);
-    }
-
+        // Shows the first label immediately and schedules the ticks that follow.
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示，到时间后恢复按钮
+     */
+    private void updateCountdown() {
+        // Dropping the pending tick first keeps a single chain of ticks, whether this call comes
+        // from a tick, from startCountdown or from onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        long leftMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {//倒计时结束时将按钮重新变回原来的样子
+            isCounting = false;
+            pl_btn_send.setText(R.string.btn_txt_obtain_vercode);
+            refreshSendButton();
+            return;
+        }
+        // Rounds up, so a 60-second countdown shows 60s, 59s and so on down to 1s.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        pl_btn_send.setText(leftSeconds+"s");
+        // Wakes when the label next changes. For example, with 59400 ms left the label is 60s and
+        // the next tick comes after 400 ms, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * 根据区号、手机号和倒计时状态刷新获取验证码按钮
+     */
+    private void refreshSendButton() {
+        // The only place that enables or disables the button. It has to be called whenever the
+        // number, the prefix or isCounting changes.
+        pl_btn_send.setEnabled(!isCounting && isPhoneValid(pl_et_tel.getText().toString()));
+    }
+
+    /**
+     * 按当前区号校验手机号
+     */
     private boolean isPhoneValid(String phone){
-        return true;
+        // Under +86 the number must be exactly 11 characters; under any other prefix, any
+        // non-empty text qualifies.
+        if(tv_urlencode.getText().toString().equals("+86")){
+            return phone.length() == 11;
+        }
+        return phone.length() > 0;
     }
 
 
@@ -358,15 +353,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the countdown so the timer stops posting to a destroyed activity. The saved end
-        // time stays in preferences for restoreCountdown.
+        // Drops the pending tick so the countdown stops with the activity. The saved end time stays
+        // in preferences for restoreCountdown.
         hideLoading();
-        if(taskCount!=null){
-            taskCount.cancel();
-        }
-        if(countTimer!=null){
-            countTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
     /**
@@ -390,9 +380,11 @@
                     String countryName = b.getString("countryName"); // 返回成功后，获取国家名称
                     String countryNumber = b.getString("countryNumber");
                     // The new prefix decides which request form sendMsgCode and submit use, and
-                    // whether the text watcher applies the 11-character rule.
+                    // whether isPhoneValid applies the 11-character rule. The number already
+                    // entered is therefore checked again under the new prefix.
                     tv_urlencode.setText(countryNumber);
                     tv_bind_area.setText(countryName);
+                    refreshSendButton();
                 }
                 break;
             default:
